The write screen's presenter can only publish. Every form goes out with isDraft set to "0", so someone who is not ready to publish must either do so anyway or lose the text, pictures and labels.

Please let a caller keep an unfinished dynamic as a draft, through a saveDraft call that takes the same arguments as publish. Labels alone should be enough for a draft, while a wholly empty one is refused with a message of its own. After saving, a fitting toast appears and the screen closes, without telling the lists to reload. Publishing must behave exactly as it does now.

The form this presenter posts already has a field for the distinction I need. publish puts isDraft into the parameters, but always as the literal "0", so the only thing a person can do with a half-written dynamic is make it public. The presenter has no other way to hand one in, which means leaving the screen early probably loses whatever was typed or picked.

The gap is therefore narrow. The server side appears to know about drafts, since the field exists and is sent each time, and the presenter simply never says anything but no. What is missing is a second entry point that sends the other value, together with a success path that suits something that has not been published.

I want publish to keep its signature and its meaning. WriteDynamicActivity builds this class with new WriteDynamicPresenterImpl(this, this), so the constructor stays as it is, and publish stays the method of the interface it overrides. saveDraft sits beside it with the same three arguments, and both hand over to one private submit that takes a draft flag. That keeps the form in one place, so a field added later reaches both kinds without anyone having to remember the second copy.

The obvious alternative is a boolean on publish itself. I decide against it because publish carries an @Override, so a fourth parameter would break the match with the interface, and a call reading publish with a trailing true says little about what it does. Copying the whole method for drafts would work too, but then the two forms could drift apart.

saveDraft carries no @Override, because the interface does not declare it as far as this change is concerned. A screen that holds the presenter by its interface type would need the method declared there before it can call it. That is a separate step along with the button itself, and nothing in this class has to wait for it.

The value for a draft needs care. "0" is what goes out today for a published dynamic, so "1" is the natural counterpart, but that is an inference from the field's name and its present value. It should be checked against the server before a button is wired up. I put both values in named constants with a short comment, so that if the server expects something else there is exactly one line to correct. For publishing the value remains "0".

Next is the question of what counts as empty. Today the check refuses when the content is empty and the picture list is null or has size zero, and it ignores labels altogether. That is right for publishing, because a dynamic with only labels has nothing to show. For a draft I think it is too strict: someone who has chosen labels and not yet written a word has still done work worth keeping. So labels alone are enough for a draft and still not enough for publishing.

Take empty content, a null picture list and one label. Under the present lines publish shows "说点什么吧" and returns, and there is no other call to try. Under the new lines publish does precisely the same, because the label part of the check applies only when the draft flag is true. saveDraft with those same arguments passes the check and goes on to build the form with isDraft "1". If the label list is empty or null as well, saveDraft stops with "没有可保存的内容", since a prompt to say something would read oddly to a person who only asked to save.

Now take the content "hello" with no pictures and no labels. The present publish sends isDraft "0", and on a 200 reply it posts the RxDynamic(1) event, shows "发布成功" and finishes the activity. The new publish does all of that in the same order. saveDraft sends the same content with isDraft "1", and on a 200 reply it shows "已存为草稿" and finishes, with no event in between.

Leaving the event out for drafts is deliberate. The comment beside it says that listeners reload their lists while the screen closes, and a draft should not turn up in those lists, so a reload would cost requests and change nothing. If some list of drafts appears later it will want an event of its own, and I would rather not reuse number 1 with a second meaning now. Closing the screen does still make sense: the work is stored, and a screen left open would invite a second save. The form has no draft identifier among the fields around isDraft, so a second save would probably create a second draft.

Failures need nothing new. A code other than 200 goes to ResponseErrorHandler for both kinds, and since finish is only reached inside the 200 branch, a draft that could not be stored leaves the person on the screen with the text intact. Null content is also passed along as it is handed in, just as publishing with pictures alone already does, and the existing comment about join covers a null picture or label list, so a draft made only of labels needs no special treatment while the form is being built.

The comments have to follow the code. The header describes publish as doing everything itself and broadcasting on every 200 reply, and the class description says the lists reload once a dynamic is written. Both would be wrong for a draft, so both now tell the two cases apart. Since the callback is an anonymous class that reads the flag, I declare the parameter final, which also keeps it valid at older language levels.

A test should pin down publishing first: isDraft "0", the event before finish, "发布成功", and a refusal of labels alone with "说点什么吧". For drafts it should check isDraft "1", no event on the bus, "已存为草稿" and a finished activity, then acceptance of labels alone and refusal of wholly empty input without a request being sent. A reply other than 200 should leave the activity open in both cases. DynamicApi.publish looks like a static call, so such a test probably needs a mocking tool that can intercept those.

@@ -1,7 +1,8 @@
 /*
- * publish checks for text or a picture, joins the picture addresses and label ids with commas, and
- * posts the form through DynamicApi.publish. On a 200 reply it broadcasts on RxBus, shows a toast
- * and finishes the activity; any other code goes to ResponseErrorHandler. selectLabels only starts
+ * publish and saveDraft share submit, which checks that there is something to send, joins the
+ * picture addresses and label ids with commas, and posts the form through DynamicApi.publish. On a
+ * 200 reply both show a toast and finish the activity, and publish also broadcasts on RxBus first;
+ * any other code goes to ResponseErrorHandler. selectLabels only starts
  * SelectLabsActivity with the current choice, and nothing here listens for its answer.
  */
 package com.velrania.user.module.dynamic.presenter;
@@ -28,11 +29,18 @@
 import java.util.Map;
 
 /**
- * Hands in a dynamic (text and/or pictures, with its labels); once written the lists of dynamics
- * reload ("DYNAMIC_EVENT" 1) and the screen closes. The label picker is opened for dynamics
+ * Hands in a dynamic (text and/or pictures, with its labels), either to be published or to be kept
+ * as a draft. Once published the lists of dynamics reload ("DYNAMIC_EVENT" 1) and the screen
+ * closes; a draft closes the screen without that event. The label picker is opened for dynamics
  * (TYPE 2): its choice comes back as "DYNAMIC_EVENT" 5.
  */
 public class WriteDynamicPresenterImpl implements WriteDynamicPresenter {
+    /**
+     * Values of the form's "isDraft" field: a dynamic to be published, and one only to be kept.
+     */
+    private static final String DRAFT_NO = "0";
+    private static final String DRAFT_YES = "1";
+
     private Activity activity;
     private WriteDynamicView view;
 
@@ -46,15 +54,27 @@
 
     @Override
     public void publish(String content, List<ResumeDetailVO.ImgInfo> images, List<Id8NameVO> labels) {
-        // Pictures alone are enough. Empty content with one picture passes, while empty content
-        // with a null or empty picture list stops with a toast.
-        if (StringUtils.isEmpty(content) && (images == null || images.size() == 0)) {
-            view.toast("说点什么吧");
+        submit(content, images, labels, false);
+    }
+
+    /**
+     * Keeps an unfinished dynamic as a draft. The form is the one publish sends, but labels alone
+     * are enough, and the lists of dynamics are not told to reload. The screen closes as it does
+     * after publishing.
+     */
+    public void saveDraft(String content, List<ResumeDetailVO.ImgInfo> images, List<Id8NameVO> labels) {
+        submit(content, images, labels, true);
+    }
+
+    private void submit(String content, List<ResumeDetailVO.ImgInfo> images, List<Id8NameVO> labels,
+                        final boolean draft) {
+        if (!hasSomething(content, images, labels, draft)) {
+            view.toast(draft ? "没有可保存的内容" : "说点什么吧");
             return;
         }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("blogType", "movement");
-        params.put("isDraft", "0");
+        params.put("isDraft", draft ? DRAFT_YES : DRAFT_NO);
         params.put("content", content);
         // join turns a null list into an empty string, so imgs and labIds are always present in
         // the form.
@@ -64,16 +84,36 @@
             @Override
             public void onSuccess(JavaBaseResponse<String> response) {
                 if (response.getCode() == 200) {
-                    // The event is posted before finish, so listeners reload their lists while
-                    // this screen closes.
-                    RxBus.getInstance().post("DYNAMIC_EVENT", new RxDynamic(1));
-                    view.toast("发布成功");
+                    if (draft) {
+                        // A draft belongs in none of the lists, so there is nothing to reload.
+                        view.toast("已存为草稿");
+                    } else {
+                        // The event is posted before finish, so listeners reload their lists while
+                        // this screen closes.
+                        RxBus.getInstance().post("DYNAMIC_EVENT", new RxDynamic(1));
+                        view.toast("发布成功");
+                    }
                     activity.finish();
                 } else {
                     ResponseErrorHandler.handleError(activity, response);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there is enough to hand in. Text or one picture is enough for both kinds.
+     * Labels alone are enough for a draft only, as a published dynamic would have nothing to show.
+     */
+    private static boolean hasSomething(String content, List<ResumeDetailVO.ImgInfo> images,
+                                        List<Id8NameVO> labels, boolean draft) {
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        if (images != null && images.size() > 0) {
+            return true;
+        }
+        return draft && labels != null && labels.size() > 0;
     }
 
     private static List<String> urls(List<ResumeDetailVO.ImgInfo> images) {
